Every key code and game action on Canvas is 0, and getGameAction and getKeyCode always return 0. A canvas therefore cannot tell one key from another. A check such as `getGameAction(keyCode) == LEFT` is true for every key, so pressing 6 moves left just as pressing 4 does.

Canvas should follow the usual MIDP keypad model:
- Each key constant is the character code of its key.
- Each game action has its own non-zero value, and 0 means "no game action".
- The number keys map to game actions and back.
- getKeyName names the keypad keys.

Without this, no game written against Canvas can be driven by keys.

Today Canvas declares DOWN, FIRE, GAME_A to GAME_D, LEFT, RIGHT, UP, KEY_NUM0 to KEY_NUM9, KEY_POUND and KEY_STAR all as 0. The class comment says so outright, and so does the comment above the constants. getGameAction and getKeyCode both return 0 whatever they are given, and getKeyName returns null. Any comparison between a key code and a constant, or between a game action and a constant, is therefore always true. The game canvas among the test midlets shows the problem directly. Its keyPressed checks `getGameAction(keyCode) == LEFT || keyCode == KEY_NUM4` and decrements x. With every value at 0, that branch wins for every key, so no other direction can ever be reached.

The cause is simply that the constants carry no information. The translation methods cannot fix this alone: even a real mapping would have to return one of these constants, and they are all equal. The constants and the three translation methods have to change together.

For the values, I take the conventional keypad model. KEY_NUM0 to KEY_NUM9 are the character codes of '0' to '9', so 48 to 57. KEY_STAR is 42 ('*') and KEY_POUND is 35 ('#'). The game actions get small distinct non-zero numbers: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A 9, GAME_B 10, GAME_C 11, GAME_D 12. This leaves 0 free to mean "no game action", which is what getGameAction has to return for a key like '*'. Keeping the constants in their present alphabetical order and changing only their values keeps the block easy to compare with what was there.

The mapping follows the keypad layout:
- 2 is UP, 8 is DOWN, 4 is LEFT, 6 is RIGHT and 5 is FIRE.
- The corner keys 1, 3, 7 and 9 become GAME_A, GAME_B, GAME_C and GAME_D.
- 0, '*' and '#' have no game action.

I hold this in one private static int array indexed by keyCode minus KEY_NUM0. The same table then drives both directions, so the forward and reverse mappings cannot drift apart. getGameAction checks that the code is a number key and looks it up, otherwise it returns 0. getKeyCode scans the table for the requested action and returns KEY_NUM0 plus the index. A separate switch statement in each method would also work, but it would state the layout twice.

The number-key range test is needed in both getGameAction and getKeyName. I put it in a small private static helper, isNumberKey, so the bounds KEY_NUM0 and KEY_NUM9 appear in one place. I place it among the other non-public members near the end of the class, ahead of hideNotify.

For keys with no mapping, I choose leniency over the stricter option of throwing IllegalArgumentException. Key codes reach a canvas from whatever outside caller invokes keyPressed, and a subclass that passes an unexpected code straight into getGameAction should not start throwing where today it quietly gets 0. So getGameAction returns 0 for any unmapped code, including negative device codes. getKeyCode also returns 0 for 0 or for any value that is not one of the nine actions. It rejects 0 before scanning, because otherwise the table entry for KEY_NUM0, which is itself 0, would make getKeyCode(0) return 48.

getKeyName returns the key's own character as a one-character string for the number keys, "*" for KEY_STAR and "#" for KEY_POUND. It keeps null for everything else, so callers that handled null still see it for unknown codes.

Two examples show the difference. For keyPressed(KEY_NUM4):
- Today keyCode is 0, getGameAction(0) is 0, and LEFT is 0, so the left branch runs.
- With the new lines, keyCode is 52, getGameAction(52) looks up index 4 and gives LEFT, which is 2, so the left branch still runs.

For keyPressed(KEY_NUM6):
- Today it is indistinguishable from every other key and also takes the left branch.
- With the new lines, getGameAction(54) gives RIGHT, which is 5. That differs from LEFT (2), and 54 differs from KEY_NUM4 (52), so the left branch is skipped.

Likewise, getKeyCode(FIRE), that is getKeyCode(8), returns 53, and getKeyName(53) returns "5". getGameAction(KEY_STAR), that is getGameAction(42), returns 0.

Callers keep compiling as before, since every name stays and only values change. These constants are compile-time constants, so users pick up the new values when they are rebuilt against this class. The subclass that overrides getWidth, getHeight and the key callbacks does not override getGameAction, getKeyCode or getKeyName, so it inherits the mapping unchanged. The anonymous subclass in the example midlet is also unaffected beyond what it compares.

Some things stay out of scope. repaint and serviceRepaints still do nothing, getWidth and getHeight still return 0, and nothing here calls the input callbacks. Those are separate gaps. The class comment and the comment above the constants both state that everything is 0 and that getGameAction returns 0 for any key, and both become false, so I rewrite them to describe the keypad codes, the distinct game actions and the mapping. I keep the sentences about repaint, sizes and callbacks as they are.

A test should pin down:
- All nine game actions are distinct and non-zero.
- getGameAction maps each of KEY_NUM1 to KEY_NUM9 to its expected action, and KEY_NUM0, KEY_STAR, KEY_POUND and an arbitrary code such as -1 to 0.
- getKeyCode(getGameAction(k)) == k for every number key from 1 to 9.
- getKeyCode(0) and getKeyCode(99) are 0.
- getKeyName gives "0" to "9", "*" and "#" for the keypad, and null otherwise.
- Driving the game canvas with KEY_NUM6 does not decrement x.

@@ -1,39 +1,49 @@
 /*
  * Abstract drawing surface whose subclasses override the key, pointer and visibility callbacks;
- * only paint must be implemented. Every key and game-action constant is 0, and getGameAction,
- * getKeyCode, getWidth and getHeight return 0. repaint and serviceRepaints have empty bodies and
- * never call paint, and nothing in this class calls the input callbacks, so they run only when an
- * outside caller invokes them.
+ * only paint must be implemented. Key codes are the character codes of the keypad keys ('0' to
+ * '9', '*' and '#') and each game action has its own non-zero value. getGameAction maps the number
+ * keys 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE and 1, 3, 7 and 9 to GAME_A to GAME_D;
+ * getKeyCode maps back, and getKeyName names the keypad keys. getWidth and getHeight return 0.
+ * repaint and serviceRepaints have empty bodies and never call paint, and nothing in this class
+ * calls the input callbacks, so they run only when an outside caller invokes them.
  */
 package javax.microedition.lcdui;
 
 public abstract class Canvas extends Displayable {
 	
 	/**
-	 * Game actions and key codes all share 0. For example, getGameAction(k) returns 0 for any k,
-	 * and that value equals DOWN, FIRE, UP and KEY_NUM5 alike.
+	 * Game actions have distinct non-zero values, so 0 means "no game action". Key codes are the
+	 * character codes of the keypad keys. For example, getGameAction(KEY_NUM4) returns LEFT, and
+	 * getGameAction(KEY_STAR) returns 0 because '*' has no game action.
 	 */
-	public static final int DOWN = 0;
-	public static final int FIRE = 0;
-	public static final int GAME_A = 0;
-	public static final int GAME_B = 0;
-	public static final int GAME_C = 0;
-	public static final int GAME_D = 0;
-	public static final int KEY_NUM0 = 0;
-	public static final int KEY_NUM1 = 0;
-	public static final int KEY_NUM2 = 0;
-	public static final int KEY_NUM3 = 0;
-	public static final int KEY_NUM4 = 0;
-	public static final int KEY_NUM5 = 0;
-	public static final int KEY_NUM6 = 0;
-	public static final int KEY_NUM7 = 0;
-	public static final int KEY_NUM8 = 0;
-	public static final int KEY_NUM9 = 0;
-	public static final int KEY_POUND = 0;
-	public static final int KEY_STAR = 0;
-	public static final int LEFT = 0;
-	public static final int RIGHT = 0;
-	public static final int UP = 0;
+	public static final int DOWN = 6;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
+	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
+	public static final int KEY_NUM4 = 52;
+	public static final int KEY_NUM5 = 53;
+	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
+	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
+	public static final int KEY_POUND = 35;
+	public static final int KEY_STAR = 42;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int UP = 1;
+	
+	/**
+	 * Game action of each number key, indexed by keyCode - KEY_NUM0; 0 where a key has none.
+	 */
+	private static final int[] NUMBER_KEY_ACTIONS = {
+		0, GAME_A, UP, GAME_B, LEFT, FIRE, RIGHT, GAME_C, DOWN, GAME_D
+	};
 	
 	protected Canvas() {
 	}
@@ -54,6 +64,9 @@
 	}
 
 	public int getGameAction(int keyCode) {
+		if (isNumberKey(keyCode)) {
+			return NUMBER_KEY_ACTIONS[keyCode - KEY_NUM0];
+		}
 		return 0;
 	}
 
@@ -62,10 +75,27 @@
 	}
 
 	public int getKeyCode(int gameAction) {
+		if (gameAction == 0) {
+			return 0;
+		}
+		for (int i = 0; i < NUMBER_KEY_ACTIONS.length; i++) {
+			if (NUMBER_KEY_ACTIONS[i] == gameAction) {
+				return KEY_NUM0 + i;
+			}
+		}
 		return 0;
 	}
 
 	public String getKeyName(int keyCode) {
+		if (isNumberKey(keyCode)) {
+			return String.valueOf((char) keyCode);
+		}
+		if (keyCode == KEY_STAR) {
+			return "*";
+		}
+		if (keyCode == KEY_POUND) {
+			return "#";
+		}
 		return null;
 	}
 
@@ -111,6 +141,10 @@
 	
 	}
 	
+	private static boolean isNumberKey(int keyCode) {
+		return keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9;
+	}
+	
 	protected void hideNotify() {
 	
 	}
